The stop button on the anchor's live screen is pressed after every test, but no test checks what it does. Nothing confirms that stopping a live broadcast leaves the room, stops the heartbeat and exits the video room. Nothing confirms that a stop pressed before any broadcast is harmless, even though teardown relies on that. The public switch is only checked turning on, never back off. Please add cases that pin down stop while live, stop while idle, and the switch turning the mediation private again.

The test class drives the anchor side of the live room for mediation 1. Each test begins in setUp, which logs in, builds LiveMainActivity with the meditionId extra and waits for the mediation's name to appear. tearDown then clicks live_anchor_stop_btn unconditionally. Its comment says it "Runs even when a test never started the broadcast". So every test already depends on two behaviours of the stop button: it ends a running broadcast, and it does nothing harmful when there is none. Neither behaviour is asserted anywhere. If stop silently stopped working, every test would still pass. Broadcasts would simply leak into later tests through the HeartbeatManager and RoomManager singletons.

The only place that checks a broadcast ending is backWhileLiveEndsRoomAndShowsSummaryThenBackCloses. After the first onBackPressed it asserts three things. RoomManager's getLastAliveTime for roomId and "groupLive" is null. HeartbeatManager is not running. TRTCCloud's getCurrentRoomId is 0. Those three facts together describe "the broadcast is over". I want the same description for the stop button, so I pull the three assertions into one private helper, assertBroadcastEnded, next to startLive. Its doc comment says what it checks. The back test calls it in place of the three lines, and its existing comment and the isFinishing check stay around the call. That is a refactor of the back test, not a loosening: the same three assertions run in the same order at the same moment.

I prefer a helper over copying the three lines into a new test. The new stop test would otherwise repeat them word for word. If the notion of "ended" ever gained a fourth condition, such as the backend dropping its room record, two copies would drift apart. I do not make the helper take roomId as a parameter. It reads the field that startLive fills, which is how every other test in the class uses roomId.

The first new case, stopWhileLiveEndsRoomAndHeartbeatStaysStopped, calls startLive, clicks stop and then calls assertBroadcastEnded straight away. I assert synchronously, not through TestUtil.waitFor. The back test already asserts the same state synchronously right after onBackPressed, so I expect the screen to end the broadcast within the click. If stop turns out to be asynchronous, that is a real difference from back and worth seeing as a failure. The case then goes one step further than the back test. It advances the paused main looper by 6 seconds with ShadowLooper.idleMainLooper, the same amount the start test uses to prove at least one heartbeat fires. Afterwards it checks that the alive time is still null and the heartbeat is still not running. This catches a stop that clears the alive time but leaves a scheduled heartbeat message behind, which would put the entry back on the next tick.

Here is an example with a room ID of, say, 1234 from startLive. Before the click, getLastAliveTime(1234, "groupLive") returns some Long and isRunning() is true. In the start test, after 6 seconds of looper time the alive time is strictly larger. After stop, the helper expects null, false and 0. After a further 6 seconds, a working stop still gives null and false. A stop that only cancelled the room record and forgot the heartbeat would show a fresh Long here.

The second case, stopBeforeStartLeavesScreenIdle, covers the idle path that tearDown takes in publicSwitchUpdatesServerAndShowsState and roomRefusedByServerIsShownAndNotKeptAlive. It clicks stop first thing, then checks that no heartbeat is running, the video engine reports room 0, and the activity is not finishing. I include the isFinishing check because a stop on an idle screen must not throw the anchor out of the screen before they have even started. After that the case calls startLive and expects a non-zero roomId. This proves that the idle stop left the screen able to broadcast and did not wedge some internal "live" flag. startLive itself waits for the heartbeat to run, so this also confirms the heartbeat can start after a stop.

I do not use assertBroadcastEnded in the idle case. roomId is still 0 there, because startLive has not run. Querying RoomManager for room 0 would test a key nobody ever registered, and that proves nothing. The two direct checks say exactly what matters.

In the live-stop case tearDown still runs afterwards and presses stop a second time. That second press is the same idle situation the new idle case covers, so the pairing is consistent rather than accidental. I update tearDown's comment to say it also runs when a test has already stopped the broadcast itself.

The third case concerns the public switch. publicSwitchUpdatesServerAndShowsState shows that live_person_introduce_is_open starts unselected, because the seed mediation is private. One click, once the server accepts, selects the view and sets backend.mediations.get(1).publicStatus to true. Nothing checks the reverse. A switch whose handler always sends "public" would pass today. The new publicSwitchTurnsBackOff clicks once, waits for isSelected and checks publicStatus is true, the same steps as the existing test. It then clicks again, waits with TestUtil.waitFor until the view is no longer selected, and asserts publicStatus is false. I wait on the view, not the backend. The existing comment says the switch flips only after the server accepts, so once the view is unselected the backend must already hold false. Under a broken one-way handler the second click leaves publicStatus true. The view either stays selected and the wait times out, or it flips and the final assertFalse fails.

I considered folding the off step into the existing public switch test. Keeping it separate leaves the original name and its one-direction meaning intact. A failure then also says which direction broke. No check in the existing test is touched.

I also considered making row give a clearer failure than a NullPointerException when a position is not laid out. row is used from another test class, in calls such as LiveRoomTest.row(rv, 1) and LiveRoomTest.row(rv, 0).findViewById(...). Changing the exception type it throws would alter what those callers see, and it is not what this task is about. So row stays exactly as it is.

The file header describes what the class covers. I extend it by one clause: stop is now checked both while live and before any broadcast, and the public switch both ways. That keeps the summary true. Everything the new cases call is already used in the file: ShadowLooper, TimeUnit, RoomManager, HeartbeatManager, TRTCCloud, ImageView and the TestUtil helpers. No new imports are needed.

What these cases pin down is therefore three contracts teardown and the UI already rely on. Stop ends a live broadcast completely and for good. Stop on an idle screen is a harmless no-op that keeps the screen usable. The public switch sends the new value in both directions and mirrors it only after the server agrees.

@@ -4,7 +4,8 @@
  * members; the public switch updates the server; and back ends the broadcast and shows a summary.
  * setUp logs in and waits for the mediation details to load, while startLive and openMembers bring
  * the screen to the state each test needs. tearDown presses stop so that no broadcast outlives a
- * test.
+ * test; stop itself is checked both while live and before any broadcast, and the public switch
+ * both ways.
  */
 package com.app.mediatiolawyer.live;
 
@@ -79,7 +80,7 @@
 
     @After
     public void tearDown() {
-        // Runs even when a test never started the broadcast.
+        // Runs even when a test never started the broadcast, or has already stopped it.
         activity.findViewById(R.id.live_anchor_stop_btn).performClick();
     }
 
@@ -89,6 +90,16 @@
         // click; the heartbeat may start later, so it is awaited.
         roomId = TRTCCloud.sharedInstance(activity).getCurrentRoomId();
         TestUtil.waitFor(() -> HeartbeatManager.getInstance().isRunning());
+    }
+
+    /**
+     * Checks that the broadcast started by startLive is over: the room is no longer kept alive,
+     * the heartbeat has stopped and the video engine has left the room.
+     */
+    private void assertBroadcastEnded() {
+        assertNull(RoomManager.getInstance().getLastAliveTime(roomId, "groupLive"));
+        assertFalse(HeartbeatManager.getInstance().isRunning());
+        assertEquals(0, TRTCCloud.sharedInstance(activity).getCurrentRoomId());
     }
 
     static View row(RecyclerView rv, int position) {
@@ -131,6 +142,31 @@
         TestUtil.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // No heartbeat starts for a refused room.
         assertFalse(HeartbeatManager.getInstance().isRunning());
+    }
+
+    @Test
+    public void stopWhileLiveEndsRoomAndHeartbeatStaysStopped() {
+        startLive();
+        activity.findViewById(R.id.live_anchor_stop_btn).performClick();
+        // Stop ends the broadcast within the click, as the first back while live does.
+        assertBroadcastEnded();
+        // Time passing after the stop must not revive the room: no heartbeat is left to refresh
+        // the alive time.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(RoomManager.getInstance().getLastAliveTime(roomId, "groupLive"));
+        assertFalse(HeartbeatManager.getInstance().isRunning());
+    }
+
+    @Test
+    public void stopBeforeStartLeavesScreenIdle() {
+        // tearDown presses stop in every test, so a stop with no broadcast must be harmless.
+        activity.findViewById(R.id.live_anchor_stop_btn).performClick();
+        assertFalse(HeartbeatManager.getInstance().isRunning());
+        assertEquals(0, TRTCCloud.sharedInstance(activity).getCurrentRoomId());
+        assertFalse(activity.isFinishing());
+        // The screen can still start a broadcast afterwards.
+        startLive();
+        assertTrue(roomId != 0);
     }
 
     @Test
@@ -180,6 +216,19 @@
     }
 
     @Test
+    public void publicSwitchTurnsBackOff() {
+        ImageView open = activity.findViewById(R.id.live_person_introduce_is_open);
+        open.performClick();
+        TestUtil.waitFor(open::isSelected);
+        assertTrue(backend.mediations.get(1).publicStatus);
+        // A second tap makes the mediation private again, and again the switch flips only after
+        // the server accepts the change.
+        open.performClick();
+        TestUtil.waitFor(() -> !open.isSelected());
+        assertFalse(backend.mediations.get(1).publicStatus);
+    }
+
+    @Test
     public void backWhileLiveEndsRoomAndShowsSummaryThenBackCloses() {
         startLive();
         openMembers();
@@ -190,9 +239,7 @@
         activity.onBackPressed();
         // The first back while live leaves the room, stops the heartbeat and exits the video room,
         // but keeps this screen open.
-        assertNull(RoomManager.getInstance().getLastAliveTime(roomId, "groupLive"));
-        assertFalse(HeartbeatManager.getInstance().isRunning());
-        assertEquals(0, TRTCCloud.sharedInstance(activity).getCurrentRoomId());
+        assertBroadcastEnded();
         assertFalse(activity.isFinishing());
 
         Intent over = shadowOf(activity).getNextStartedActivity();
